The budget list always shows every event the fragment holds. Events whose date range does not include today sit between the current ones and carry only the no-date text, so a user with many old or future budgets has to hunt for those that matter now.

The list should offer an option to show only the events running today. It is off by default, and the list then behaves as it does now. Switching it takes effect at once. The selected position must match the rows on display, and a selected event that the option hides must not leave the position on another row.

The adapter already knows which events are current, but it uses that knowledge only for a text. In getView it takes the current calendar, clears the time, and asks DateUtils2.isInRange whether today lies between the event's start and end. If so, the row shows both dates through budget_row_date, and otherwise it shows budget_row_nodate. The row is there either way, because notifyDataSetChanged takes the fragment's events list as it stands. What I need is a way to apply the same test when the list is chosen.

The filter could live in the fragment, which would hand over a shorter list. I prefer the adapter. The range test and the calendar source are here, and a second test elsewhere could drift from the one that decides the date text. The fragment's list also stays complete, so switching the option off needs nothing to be loaded again. The adapter only has to take the full reference once more.

So I move the range test out of getView into a small isRunning method that takes the event and the day, with getToday supplying the cleared date. getView calls both, and its date text comes from the same call with the same arguments as before. The filter uses the same pair, which means that a row kept by the option is a row that shows its dates. When filtering I read today once, before the loop, so every event in one pass is judged against the same day.

The option is a private boolean with a setter, setOnlyRunning. The constructor keeps its two parameters, since EventListFragment builds the adapter with itself and an inflater, and that call must go on compiling. The field starts as false. With false, notifyDataSetChanged assigns the fragment's list reference exactly as today, so both still share one list. With true it builds a new list in the fragment's order and leaves the fragment's own list alone; removing entries from the shared list would lose them for the fragment too.

The setter refreshes through notifyDataSetChanged, because that is where the list is taken and the position written back. It does so only when the value really changes. The refresh reads the fragment's events, so the fragment has to hold its list before it switches the option. That is the order notifyDataSetChanged already depends on, and I say so in the setter's comment.

The selected position needs the most care. The present loop searches this.events for selectedId and writes the index into selectedPosition. Since it searches the adapter's list and not the fragment's, it gives the right index for a filtered list without any change. The gap is the case where nothing matches: selectedPosition then keeps its old value. With a shorter list that old value may point at a different event, and the fragment reads adapter.getItemId(selectedPosition) back into selectedId, so the selection could move to an event the user never chose.

For that case I write -1 when the option is on and the selected id is not among the rows. The fragment already checks that selectedPosition is at least 0 and below adapter.getCount(), so -1 is a value it treats as out of range. I leave selectedId untouched, and when the option goes off again the loop finds the event and restores its index. With the option off, an unmatched id still leaves the position as it was, because the fragment may rely on that after an event disappears. With the option on, an event that is gone altogether also gives -1, which I accept: an old index into a list that has just been rebuilt means little.

Take today as 10 June and a fragment list of A from 1 to 30 June, B from 1 to 31 January, and C from 5 to 15 June. At present the adapter holds A, B and C, and with C selected the position is 2. With the option on it holds A and C, and the position becomes 1. If B is selected at position 1, the present lines give 1. Under the filter with no further care that 1 would stay and mean C; with the new lines it becomes -1, and turning the option off brings back 1.

Two limits remain. The set of running events is worked out when the adapter is notified, so a list left open past midnight keeps yesterday's choice until the next refresh. Also, the fragment may look up a tapped row in its own events list by position. That would be wrong while the option is on, so it still has to be checked before the fragment offers the switch; getItem and getItemId are the safe route.

A test should pin down that the default keeps the very same list reference, that the option keeps only running events in their order, and that the fragment's list is not altered. It should also cover the three positions from the example: 1 for C, -1 for a hidden B, and 1 for B once the option is off again. Setting the same value twice should not trigger a second refresh.

@@ -5,7 +5,8 @@
  * event's budget limit, and a selection divider. The listener is cast to EventListFragment
  * throughout, and that fragment owns the events list and the selected id. notifyDataSetChanged
  * copies the fragment's list reference here and writes the selected position back, so the fragment
- * must update its list before calling it.
+ * must update its list before calling it. After setOnlyRunning(true) it builds a list of its own
+ * instead, with only the events whose range includes today.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,9 +47,14 @@
 	
 	public Context context;
 	/**
-	 * Starts empty, so getCount is 0 until notifyDataSetChanged takes the fragment's list.
+	 * Starts empty, so getCount is 0 until notifyDataSetChanged takes the fragment's list, or the
+	 * running part of it when onlyRunning is set.
 	 */
 	public List<Event> events = new ArrayList<>();
+	/**
+	 * When set, events whose range does not include today are left out of the list.
+	 */
+	private boolean onlyRunning = false;
 	/**
 	 * Must be an EventListFragment, because getView and notifyDataSetChanged cast it without
 	 * checking.
@@ -64,6 +71,17 @@
 		this.context = inflater.getContext();
 		this.listener = listener;
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Limits the list to the events running today, or shows all of them again. Off by default. A
+	 * change refreshes the list at once, so the fragment must already hold its events.
+	 */
+	public void setOnlyRunning(boolean onlyRunning) {
+		if (this.onlyRunning != onlyRunning) {
+			this.onlyRunning = onlyRunning;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -139,11 +157,8 @@
 		sum = AmountFormatter.roundToCents(sum).doubleValue();
 		
 		holder.nameView.setText(event.getName());
-		Calendar now = this.localeProvider.getCurrentCalendar();
-		// Clearing the time makes the range test compare days only.
-		DateUtils2.clearTime(now);
 		String date;
-		if (DateUtils2.isInRange(now.getTime(), event.getStart(), event.getEnd(), DateUtils2.calendarZone)) {
+		if (isRunning(event, getToday())) {
 			date = this.context.getString(R.string.budget_row_date, dateFormat.format(event.getStart()), dateFormat.format(event.getEnd()));
 		} else {
 			date = this.context.getString(R.string.budget_row_nodate);
@@ -183,22 +198,52 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Takes the fragment's list reference itself, so both share one list.
-		this.events = ((EventListFragment) this.listener).events;
+		// Without the filter this takes the fragment's list reference itself, so both share one
+		// list. The filter builds a new list and leaves the fragment's untouched.
+		List<Event> allEvents = ((EventListFragment) this.listener).events;
+		this.events = this.onlyRunning ? filterRunning(allEvents) : allEvents;
 		Long lastPosition = ((EventListFragment) this.listener).selectedId;
-		// When there is no selected id, or it is not in the list, selectedPosition keeps its old
-		// value.
+		// When there is no selected id, selectedPosition keeps its old value. It also does when the
+		// id is not in the unfiltered list.
 		if (lastPosition != null) {
+			boolean found = false;
 			for (int i = 0; i < events.size(); i++) {
 				if (ObjectUtils2.isEqual(events.get(i).getId(), lastPosition)) {
 					((EventListFragment) this.listener).selectedPosition = i;
+					found = true;
 					break;
 				}
 			}
+			// In the filtered list the old position may belong to another event.
+			if (!found && this.onlyRunning) {
+				((EventListFragment) this.listener).selectedPosition = -1;
+			}
 		}
 		
 		// Called last, so the redraw sees the new list.
 		super.notifyDataSetChanged();
+	}
+	
+	private List<Event> filterRunning(List<Event> allEvents) {
+		Date today = getToday();
+		List<Event> running = new ArrayList<>();
+		for (Event event : allEvents) {
+			if (isRunning(event, today)) {
+				running.add(event);
+			}
+		}
+		return running;
+	}
+	
+	private Date getToday() {
+		Calendar now = this.localeProvider.getCurrentCalendar();
+		// Clearing the time makes the range test compare days only.
+		DateUtils2.clearTime(now);
+		return now.getTime();
+	}
+	
+	private boolean isRunning(Event event, Date today) {
+		return DateUtils2.isInRange(today, event.getStart(), event.getEnd(), DateUtils2.calendarZone);
 	}
 
 	/**
